When the newest log row has NULL for signal, voltage, temperature or humidity, the device list shows that reading as a real zero: "0" for signal and humidity, "0.0" for voltage and temperature. Someone checking a greenhouse or a cold store cannot tell a sensor that sent nothing from one that measured zero.

Show "--" for any such missing reading, as already happens when the device has no log row at all. Measured zeros, the "Обрыв" text for -127, number formatting, the rs485 values and the position of every entry must stay as they are.

The values from index 5 onward already have a convention for "nothing to show": on a non-rs485 device, if rssi, f_voltage, f_temperature or humidity is null, the slot gets "--". The trouble is that on a non-rs485 device these variables can be null only when cLastData.moveToFirst() finds no row. As soon as a row exists for such a device, each one is filled straight from getInt or getFloat, and those calls return a primitive. For a NULL column, Android's SQLite cursor gives 0 or 0.0, so the null that the later checks look for never arrives.

Take a row for an ordinary, non-rs485 device with a NULL signal, a voltage of 12.34, a NULL temperature and a humidity of 55.9. With need_update true, the present lines add "0", "12.3", "0.0" and "55" at indices 5 to 8. The first and third are invented: nothing was measured, yet the list claims a zero signal and zero degrees. For a temperature monitor, 0.0 is a plausible and sometimes alarming value, so this is worse than an obviously wrong number.

I cannot tell from the number alone that something is missing, because 0.0 is also a legitimate reading. Treating zero as "--" at the point of display would therefore hide real measurements. The distinction exists only while the cursor is open, so the column has to be checked with isNull before its value is taken. I put that into one small helper, readingOrNull, which takes the cursor, the column name and the getter to use, and returns null for a NULL column. Signal, voltage, temperature and humidity all go through it.

One detail in that helper matters. The current code uses getColumnIndex, which returns -1 for an unknown column, and the getter then throws on that index. On a window-backed cursor, isNull with a bad index can simply answer true, so a misspelt or missing column would silently turn into "--". I use getColumnIndexOrThrow instead, so that a schema mistake still fails loudly. The exception type for that programming error becomes IllegalArgumentException, which I accept.

Making the raw values nullable is not enough by itself, because the present code formats while it reads. s_voltage is formatted right after getFloat, s_temperature and s_humidity get their text inside the row block, and humidity.toInt() relies on a value being there. With nullable values, each of those lines would need its own null branch, and the need_update block would then repeat the check. The rules for one slot are already spread over two blocks, and I do not want to spread them further.

So I let the row block collect raw values only, and decide the text where the slot is added. oneDecimal takes over the "#0.0" pattern together with the comma replacement, which voltage and temperature currently each spell out. sensorText holds the order of the rules for temperature and humidity: null gives "--", exactly -127 gives "Обрыв", and anything else goes to the formatter passed in. Humidity passes a truncating formatter, so 55.9 still becomes "55" and not "56".

For the row above, the new lines add "--", "12.3", "--" and "55". For a row with a signal of 0, a voltage of 0.0, a temperature of 0.0 and a humidity of 0.0, none of the columns is NULL, so the result is "0", "0.0", "0.0" and "0", both now and afterwards. A temperature of -127 still gives "Обрыв", because the null test comes first and does not match it.

The rs485 path needs care because it uses the same names differently. Today its branch sets s_temperature to "Обрыв", but the need_update block overwrites that with the result of number_of_devices, so the assigned text never reaches the list. I drop that assignment. Its humidity is raw text from getString, which already returns null for a NULL column and already ends up as "--". I keep that read as it is, but store it in rs485_humidity, so that one variable no longer serves as both raw input and finished text. Signal and voltage are read before the branch, so rs485 devices get the corrected "--" for those two as well.

Positions in the list matter, since readers of it probably pick entries by index. Signal, voltage and humidity each add exactly one entry in every case. For index 7 I keep the existing check that skips a null s_temperature, because the only possible source of a null there is number_of_devices, and this change has no reason to alter how its result is handled. sensorText never returns null, so ordinary devices always fill that slot.

A consumer that parses these entries as numbers could in principle meet "--" in a row where it used to meet "0". The same slots already contain "--" for a device without any log row, so such code should already cope with it, but it is worth checking the screens that use the list. There is also a small gain when need_update is false: the voltage, temperature and humidity texts are no longer built only to be thrown away.

I leave the time column alone. It is not a sensor reading, and the query sorts by it in descending order, so SQLite places a NULL time behind every real one. The "--" that s_time starts with has the same meaning as in the value slots, so it uses the shared constant, with no change in its text. The header comment should also say that a NULL column counts as a missing reading, since that is now part of what the function promises.

A test should use an in-memory database with one device and one log row, and pin indices 5 to 8 for three ordinary rows: all four readings NULL, all four readings zero, and temperature and humidity at -127. The first gives "--" four times, the second gives "0", "0.0", "0.0" and "0", and the third gives "Обрыв" in both sensor slots. An rs485 row with NULL signal and a humidity text should show "--" at index 5 and the text unchanged at index 8. A device without a log row should keep giving "--" at index 2 as well as in the value slots.

@@ -2,7 +2,8 @@
  * Builds a list of display strings for one device serial. It reads the device row and the newest
  * log row from SQLite, formats the values, and adds the results of helper lookups that run on
  * Dispatchers.Default. Indices 0–4 are always added. Values from index 5 onward are added only
- * when need_update is true.
+ * when need_update is true. A reading whose log column is NULL counts as missing and is shown as
+ * "--", the same as when there is no log row.
  */
 package pro.daltatro.daltatro_avto_n_demo
 
@@ -14,15 +15,37 @@
 import kotlinx.coroutines.async
 import kotlin.jvm.internal.Ref
 
+// Text for a value that the log does not hold.
+private const val NO_READING = "--"
+
+// getInt and getFloat return 0 for a NULL column, so NULL is checked first to keep a missing
+// reading apart from a measured zero.
+private fun <T> readingOrNull(cursor: Cursor, column: String, read: (Cursor, Int) -> T): T? {
+    val index = cursor.getColumnIndexOrThrow(column)
+    return if (cursor.isNull(index)) null else read(cursor, index)
+}
+
+// For example, 12.34 becomes "12.3". The comma replacement forces a dot in locales that use a
+// comma as the decimal separator.
+private fun oneDecimal(value: Float): String =
+    DecimalFormat("#0.0").format(value).replace(",", ".")
+
+// A stored value of exactly -127 is shown as the text "Обрыв" instead of a number.
+private fun sensorText(value: Float?, format: (Float) -> String): String = when {
+    value == null -> NO_READING
+    value == -127f -> "Обрыв"
+    else -> format(value)
+}
+
 @Suppress("UNUSED_VARIABLE")
 suspend fun getLastData(scope: CoroutineScope, service: main_Service, s_serial: String,
                         db_read: SQLiteDatabase, need_update: Boolean): ArrayList<String>
 {
     val list = ArrayList<String>()
-    var allfine: Int? = null; var s_temperature: String? = null; var s_humidity: String? = null
-    var rssi: Int? = null; var f_voltage: Float? = null; var s_voltage: String? = null
-    var s_time: String; var humidity: Float? = null; var f_temperature: Float? = null
-    var time: Long? = null
+    var allfine: Int? = null; var s_time: String; var time: Long? = null
+    // Raw values of the newest log row; null means that there is no such reading.
+    var rssi: Int? = null; var f_voltage: Float? = null; var f_temperature: Float? = null
+    var humidity: Float? = null; var rs485_humidity: String? = null
 
     var isrs485 = false
 
@@ -41,25 +64,15 @@
 
     val cLastData: Cursor = db_read.rawQuery(sLastData, arrayOf(s_serial))
     if (cLastData.moveToFirst()) {
-        rssi = cLastData.getInt(cLastData.getColumnIndex(DBHelper.KEY_RSSI))
-        f_voltage = cLastData.getFloat(cLastData.getColumnIndex(DBHelper.KEY_VOLTAGE))
-        // For example, 12.34 formats as "12.3". The comma replacement forces a dot in locales that
-        // use a comma as the decimal separator.
-        s_voltage = DecimalFormat("#0.0").format(f_voltage).replace(",", ".")
+        rssi = readingOrNull(cLastData, DBHelper.KEY_RSSI) { c, i -> c.getInt(i) }
+        f_voltage = readingOrNull(cLastData, DBHelper.KEY_VOLTAGE) { c, i -> c.getFloat(i) }
         time = cLastData.getLong(cLastData.getColumnIndex(DBHelper.KEY_TIME))
         // For rs485 models, humidity is read as raw text and no temperature is read from the log.
         if (isrs485) {
-            s_temperature = "Обрыв"
-            s_humidity = cLastData.getString(cLastData.getColumnIndex(DBHelper.KEY_HUMIDITY))
+            rs485_humidity = cLastData.getString(cLastData.getColumnIndex(DBHelper.KEY_HUMIDITY))
         } else {
-            f_temperature = cLastData.getFloat(cLastData.getColumnIndex(DBHelper.KEY_TEMPERATURE))
-            humidity = cLastData.getFloat(cLastData.getColumnIndex(DBHelper.KEY_HUMIDITY))
-            // A stored value of exactly -127 is shown as the text "Обрыв" instead of a number.
-            // Humidity is truncated, so 55.9 becomes "55".
-            s_temperature =
-                if (f_temperature == -127f) "Обрыв"
-                else DecimalFormat("#0.0").format(f_temperature).replace(",", ".")
-            s_humidity = if (humidity == -127f) "Обрыв" else humidity.toInt().toString()
+            f_temperature = readingOrNull(cLastData, DBHelper.KEY_TEMPERATURE) { c, i -> c.getFloat(i) }
+            humidity = readingOrNull(cLastData, DBHelper.KEY_HUMIDITY) { c, i -> c.getFloat(i) }
         }
     }
     cLastData.close()
@@ -72,7 +85,7 @@
 
     list.add(s1.await()) // на 0 месте
     list.add(s2.await()) // на 1 месте
-    s_time = "--"
+    s_time = NO_READING
     if (time != null)
         s_time = time.let { service.timefromlast(it) }
     list.add(s_time) //на 2 месте время прошедшее с последней отправки данных
@@ -81,22 +94,21 @@
 
     if (need_update) {
 
-        list.add(if (rssi != null) rssi.toString() else "--") // на 5 на сигнал
-        list.add(if (f_voltage != null) s_voltage!! else "--") // на 6 на напря
-        if (isrs485)
-            // For rs485 devices, this slot holds the result of number_of_devices instead of a
-            // temperature reading.
-            s_temperature = service.number_of_devices(s_serial, db_read)
-        else {
-            if (f_temperature == null) s_temperature = "--"
-        }
+        list.add(if (rssi != null) rssi.toString() else NO_READING) // на 5 на сигнал
+        list.add(if (f_voltage != null) oneDecimal(f_voltage) else NO_READING) // на 6 на напря
+        // For rs485 devices, this slot holds the result of number_of_devices instead of a
+        // temperature reading.
+        val s_temperature: String? =
+            if (isrs485) service.number_of_devices(s_serial, db_read)
+            else sensorText(f_temperature) { oneDecimal(it) }
         if (s_temperature!=null) {
             list.add(s_temperature)
         }
-        if (if (isrs485) s_humidity == null else humidity == null) s_humidity = "--"
-        if (s_humidity!=null) {
-            list.add(s_humidity)
-        }  //на 8 влажность
+        // Humidity is truncated, so 55.9 becomes "55".
+        val s_humidity: String =
+            if (isrs485) rs485_humidity ?: NO_READING
+            else sensorText(humidity) { it.toInt().toString() }
+        list.add(s_humidity) //на 8 влажность
         // isrs485 is wrapped in a new Ref.BooleanRef for getCountForLog, and the result is awaited
         // at once.
         val s_count = scope.async(Dispatchers.Default) { getCountForLog(service, s_serial, Ref.BooleanRef().also { it.element = isrs485 }, db_read) }
